Looking up a permission group through getPermissions hands every caller the same array. If one caller sorts it, blanks an entry or swaps a permission, every later lookup of that group, anywhere in the process, gets the altered list, and the app may then check or request the wrong permissions. A single permission name does not have this problem, so the behaviour is also inconsistent.

What a caller does with its result should never affect another lookup. Each group must keep returning the same permissions in the same order as today, and the documentation should state the guarantee.

The group permissions live in private static final arrays such as GROUP_STORAGE and GROUP_LOCATION, and each group case in getPermissions returns the matching field itself. The final keyword only fixes which array the field points at; the elements stay writable. So every caller asking for a group gets a reference to the one array that backs all later answers for that group. The header comment says as much: a caller writing into one would change what later calls get. That is a trap in a method whose whole job is to give a fixed answer for a name.

LOCATION shows it well. Today the first call gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Suppose a caller runs Arrays.sort on that result, say to compare it with another sorted list. COARSE sorts before FINE, so the sort reorders GROUP_LOCATION itself, and the next call returns the coarse permission first. Once each call builds its own array, the sort touches only that caller's copy and the next call still gives fine, then coarse.

Overwriting an entry does more harm. With STORAGE, a caller that sets index 1 to null leaves READ_EXTERNAL_STORAGE and null in the shared array, and from then on every STORAGE lookup returns that pair until the process ends. The failure would surface in some other screen, far from the line that caused it. With a fresh array per call, the second lookup still returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The risk is not purely theoretical in shape, because the program passes these results straight on: the share dialogs give the STORAGE result to LibPermissionUtils.isGranted and, separately, to LibPermissionUtils.permission. Whether anything down that path writes into the array still has to be checked, and I am not claiming that it does. The point is that getPermissions should not depend on the good behaviour of whatever receives its result.

The obvious small fix is to keep the fields and return a clone from each case. That works, but it leaves nine shared mutable arrays in the class and makes the safety rest on remembering the clone at every return, including in any group added later. I prefer to drop the fields and write each permission list as an array creation directly in its case. Then there is no shared array left to leak. The fields are private and the switch needs each of them only once, so the list reads just as well beside its case label. The pass-through case already works this way, since its comment says an unrecognised name gives a new array holding just itself.

Returning an unmodifiable List would state the intent more strongly, but it would change the return type. Callers hand the result directly to the permission helpers, and LibPermissionUtils loops over it as Strings, so String[] has to stay. The signature and the public group constants therefore remain as they are, and existing calls need no change. The cost is one small allocation per group lookup, which is negligible beside a permission check or a request dialog.

The thing to be careful about is carrying the lists over exactly. Contacts keeps its three entries, ending in GET_ACCOUNTS, and SMS keeps send, receive and read in that order. I am not taking the chance to widen or trim any group, since that would alter what users are asked for and is a separate decision. The one difference a caller could notice is that two lookups of the same group no longer return the same object; code comparing the results with == would see that, but probably nothing does, as the contents are what matter here.

The comments have to move with the code. The header currently speaks of a matching private array and warns that group arrays are returned directly, and both statements become false. It should instead say that every call returns a new array belonging to the caller. The Javadoc on getPermissions should carry the same promise, because that is where someone about to sort or edit the result will look. The short comment that introduces the array fields goes away together with them.

A test should take each of the nine group constants, record the expected permissions in order, call getPermissions, overwrite every element of the result, then call again and assert that the second result still matches the expected list. Comparing against a literal expectation matters, since comparing two results with each other would pass even when both are the same damaged array. One more assertion that an ordinary name such as Manifest.permission.CAMERA still comes back as a single-element array guards the pass-through.

@@ -1,9 +1,9 @@
 /*
  * Maps each of nine permission group names, taken from Manifest.permission_group, to the runtime
  * permissions requested under it, so callers can ask for a whole group by one name. getPermissions
- * switches on the name and returns the matching private array. Any other non-null name comes back
- * as a one-element array, and null gives an empty array. Group arrays are returned directly, not
- * copied, so a caller writing into one would change what later calls get.
+ * switches on the name and builds the matching array. Any other non-null name comes back as a
+ * one-element array, and null gives an empty array. Every call returns a new array that belongs to
+ * the caller, so writing into it does not change what later calls get.
  */
 package com.zennoren.lib.utils;
 
@@ -29,22 +29,10 @@
     public static final String STORAGE = Manifest.permission_group.STORAGE;
 
     /**
-     * Each array lists the permissions behind the group constant of the same name.
-     */
-    private static final String[] GROUP_CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-    private static final String[] GROUP_CAMERA = {Manifest.permission.CAMERA};
-    private static final String[] GROUP_CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS};
-    private static final String[] GROUP_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-    private static final String[] GROUP_MICROPHONE = {Manifest.permission.RECORD_AUDIO};
-    private static final String[] GROUP_PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
-    private static final String[] GROUP_SENSORS = {Manifest.permission.BODY_SENSORS};
-    private static final String[] GROUP_SMS = {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_SMS};
-    private static final String[] GROUP_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    /**
      * The permissions of a group; a name that is no group is returned as the only permission.
+     *
+     * The array is created anew on each call and is never shared, so the caller may sort or
+     * change it without affecting any other lookup.
      */
     public static String[] getPermissions(String permission) {
         // Checked first because switching on a null String throws NullPointerException.
@@ -53,23 +41,25 @@
         }
         switch (permission) {
             case CALENDAR:
-                return GROUP_CALENDAR;
+                return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
             case CAMERA:
-                return GROUP_CAMERA;
+                return new String[]{Manifest.permission.CAMERA};
             case CONTACTS:
-                return GROUP_CONTACTS;
+                return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS};
             case LOCATION:
-                return GROUP_LOCATION;
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case MICROPHONE:
-                return GROUP_MICROPHONE;
+                return new String[]{Manifest.permission.RECORD_AUDIO};
             case PHONE:
-                return GROUP_PHONE;
+                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
             case SENSORS:
-                return GROUP_SENSORS;
+                return new String[]{Manifest.permission.BODY_SENSORS};
             case SMS:
-                return GROUP_SMS;
+                return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS};
             case STORAGE:
-                return GROUP_STORAGE;
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // A single permission or an unknown group passes through unchanged, e.g.
             // Manifest.permission.CAMERA is not the CAMERA group name, so it gives a new array
             // holding just itself.
